The upload configuration carries the end of its temporary credentials twice: as the text `expiration` and as the number `expiredTime`. When only the text arrives, `getExpiredTime()` answers 0, so credentials that are still good look as if they ran out in 1970. When only the number arrives, `getExpiration()` answers null although the moment is known. Either getter should give the right end time whenever one of the two values was received. A value that was received must be returned as it is. Text that cannot be read must still give 0, and a far-off date must never turn negative.

The bean holds one fact in two forms. `expiration` is a String and `expiredTime` is an int, and both say when the temporary credentials stop working. The comment above `startTime` says outright that nothing converts between them, and the two getters bear that out: each returns its own field and never looks at the other.

That is harmless only while both values are always present. `expiredTime` is a primitive, so a missing number cannot be told from a zero, and `getExpiredTime()` then reports 0. Read as a time, 0 is the start of 1970, which any validity check takes as long past. The object may be holding a perfectly good end time in `expiration` at that very moment. The mirror case is milder but has the same cause: the number is set, the text is not, and `getExpiration()` returns null.

Take an object whose `expiration` is "2024-01-01T00:00:00Z" and whose `expiredTime` was never set. Today `getExpiredTime()` gives 0. It should give 1704067200, the same instant in seconds. The other way round, with `expiredTime` at 1704067200 and no text, `getExpiration()` gives null today and should give "2024-01-01T00:00:00Z".

I take the int to be seconds since 1970. An int cannot hold a present-day time in milliseconds, so seconds is the only reading that works for an absolute time, and the name suggests an absolute time more than a duration. The text is probably the usual UTC form with a trailing Z. Both assumptions should be checked against a real answer from the service, because the conversion rests on them.

The place to fix this is in the getters. Filling in the missing partner inside the setters looks tempting, but this class has public fields and is probably populated by a JSON mapper that may write those fields directly, in which case a setter never runs. A getter that works the value out when asked covers both routes. It also avoids a question of order: with setters, a derived number could be left behind when a new text is set later.

For the same reason I do not write the derived value back into the fields. The fields keep meaning what was received, and the getters stay free of side effects. A mapper that writes objects out through their getters would now emit the worked-out partner as well, while one that works from fields would emit what it does today. I do not expect this configuration to be sent back anywhere, but that is worth a quick check.

A received value always wins. `getExpiredTime()` turns to the text only when the number is exactly 0, and `getExpiration()` turns to the number only when the text is null and the number is above 0. If both are present and disagree, each getter returns its own, as now. I do not want this class to decide which of two stated times is the right one. An empty text is still returned as an empty text, and a negative number is still returned as it stands.

Parsing has to be strict. `SimpleDateFormat` is happy to read a prefix and ignore the rest, and by default it rolls a thirteenth month over into the next year. Both habits would produce a plausible but wrong end time. So I switch leniency off and accept a result only if the whole trimmed text was consumed. I try whole seconds first and then a form with milliseconds, whose fraction is dropped. Anything else gives 0, which is what the caller gets today for that object.

One consequence is that a text with a numeric offset such as +08:00 is not understood and gives 0. Guessing at it would be worse than leaving the current answer, and the pattern letter that reads such offsets is missing on older Android versions. The newer `java.time` classes would read it easily, but they have the same trouble on older devices, and I do not know which minimum version the app supports. The older date classes work everywhere.

The narrowing to int needs care. The text "2040-01-01T00:00:00Z" is 2208988800 seconds, more than an int can hold, and a bare cast would wrap to -2085978496, which again looks long expired. I cap the result at `Integer.MAX_VALUE`, 2147483647, so the answer remains a future time and is never later than the real end. Widening the field and its getter to long would be the purer cure, but any caller that stores the result in an int would stop compiling. In the other direction the multiplication by 1000 must be done in long, or nearly every real value would overflow.

The formatter gets a fixed locale and the UTC zone. With the device's defaults, the same text would mean a different instant in each time zone, and some locales would write the result in other digits or another calendar. `SimpleDateFormat` is also not safe to share between threads, so I build one per call. These getters are asked rarely, probably once per upload session, so the cost does not matter.

As for callers, the issue screen uses this object for `getEntrCode()` and `getBucket()`, and neither is involved here. The uploader keeps the whole configuration in a public final field and is the likely consumer of the timing. If it reads `expiredTime` directly instead of calling the getter, it gains nothing from this, so that has to be checked. I say in the field comment that the raw fields hold only what was received.

Several comments must move with the behaviour. The file header claims that every accessor returns its value unchanged, and the note on `startTime` says that nothing converts; both become false. The order of `startTime` and `expiredTime` is still not checked, so that half of the note stays. The two setters keep their bodies, but it helps to state there that null and 0 are the values that mean "not received", since the getters now depend on that.

Tests should pin down both directions with the 1704067200 pair, and a round trip through a second object. They should also fix that stated values win when the two disagree, that "2024-01-01T00:00:00.500Z" gives the same number as the whole second, that "2024-13-01T00:00:00Z", trailing junk and an empty text give 0, and that the 2040 date gives 2147483647. An object with neither value must still answer 0 and null. Running the conversion cases under a default time zone other than UTC would guard the zone setting.

@@ -1,23 +1,40 @@
 /*
  * Holds a region, bucket, request id and timing fields, plus a nested CredentialsBean with a
- * session token and a temporary id and key. Every accessor stores or returns its value unchanged.
+ * session token and a temporary id and key. Accessors store or return their value unchanged, except
+ * that getExpiration and getExpiredTime each fall back on the other's value when their own is missing.
  */
 package hk.teltafen.education.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TencentCosConfigData {
+
+    /**
+     * The forms of the expiration text that are understood, both in UTC.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String EXPIRATION_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public int surplus;
     public String region;
     public String requestId;
     /**
-     * startTime and expiredTime are ints while expiration is a String, and nothing here converts
-     * between them or checks their order.
+     * startTime and expiredTime are ints, in seconds since 1970, while expiration is a String.
+     * Nothing here checks their order.
      */
     public int startTime;
     /**
      * Stays null until set, so callers must check it before reading any credential.
      */
     public CredentialsBean credentials;
+    /**
+     * expiration and expiredTime name the same moment. The fields hold only what was received, so
+     * one of them may be missing; the getters work it out from the other.
+     */
     public String expiration;
     public int expiredTime;
     /**
@@ -49,11 +66,24 @@
         return credentials;
     }
 
+    /**
+     * Returns the received text, or the text for expiredTime when only the number was received.
+     */
     public String getExpiration() {
+        if (expiration == null && expiredTime > 0) {
+            return formatExpiration(expiredTime);
+        }
         return expiration;
     }
 
+    /**
+     * Returns the received number, or the number for expiration when only the text was received.
+     * The result is 0 when neither gives a usable time.
+     */
     public int getExpiredTime() {
+        if (expiredTime == 0 && expiration != null) {
+            return parseExpiration(expiration);
+        }
         return expiredTime;
     }
 
@@ -85,10 +115,16 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Null means that no text was received.
+     */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
     }
 
+    /**
+     * 0 means that no number was received.
+     */
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -99,6 +135,41 @@
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
+    }
+
+    private static String formatExpiration(int seconds) {
+        return utcFormat(EXPIRATION_PATTERN).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Gives 0 for text that cannot be read, and caps times that are too late for an int.
+     */
+    private static int parseExpiration(String text) {
+        String trimmed = text.trim();
+        Date date = parseUtc(trimmed, EXPIRATION_PATTERN);
+        if (date == null) {
+            date = parseUtc(trimmed, EXPIRATION_PATTERN_MILLIS);
+        }
+        if (date == null || date.getTime() < 0) {
+            return 0;
+        }
+        return (int) Math.min(date.getTime() / 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives null unless the whole text matches the pattern.
+     */
+    private static Date parseUtc(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat(pattern).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
